The clock direction checks only print their verdict. Code that runs them cannot tell afterwards whether the wall clock ever went back, how often, or by how much, short of reading console output. The verdict can also rest on two different later readings, so a message may not match any one comparison.

Let an instance report how many of its checks saw time go back, stand still or move forward, plus its largest backward step in milliseconds, and let that record be cleared. Judge each check on one start and one later reading. Keep the three messages unchanged.

The three clock direction checks share one body. Each flips its own constant into state (62, 30 or 72), reads System.currentTimeMillis() into startingTime, compares that with fresh readings and prints one of three lines. All three are void, so the verdict goes to standard output and nowhere else. Once a check returns, the instance holds no trace of what it saw.

That is the gap worth closing. A wall clock that goes backwards is a rare event, and rare events are only found by running a check many times and asking at the end whether any run caught it. Today that means capturing console output and counting strings. Even then the size of the jump is lost, because the difference between the readings is never computed.

A second weakness gets in the way of any honest count. The present code reads the clock once for the less-than test and again for the equality test. The first branch judges the second reading and the other two judge the third. If I recorded an outcome beside that logic, I would have no single later reading to attach to it, and so no single step to measure.

Concrete values show the trouble. With a start of 100 and later readings of 100 and then 101, the less-than test fails, the equality test fails and the forward message appears. That is defensible, since time did move. With a start of 100 and later readings of 100 and then 99, both tests fail in the same way and the forward message appears again, although the last reading is behind the start. The final else really means "not equal on the third reading", which is weaker than "later".

So each check will take exactly two readings, the start and one later, and hand both to one shared method that decides, counts and prints. With 100 and 100 it prints that time stood still and adds one to the still count. With 100 and 101 it prints the forward message and adds one to the forward count. With 100 and 99 it prints the time travelling line, adds one to the backward count and notes a step of 1 millisecond.

This does shift one observable result. The sequence 100, 100, 101 prints the forward message today, whereas under the new rule the check stops at the second reading and reports that time stood still. I accept that because the verdict then describes the pair it was computed from, and because the counts must agree with the printed text. The shift is confined to clocks that tick between the two later reads, which is a very narrow window.

I considered having the checks return a verdict. A return value would tell a caller about one call, but every caller interested in the long run would then have to keep its own totals and its own maximum. Changing a void return type would also break code already compiled against these methods. Keeping the record on the instance leaves all three signatures alone and answers the question that actually gets asked after many runs.

I also considered leaving the comparison written out three times and adding the counting to each copy. That would mean nine increments and three maximum updates that must stay in step. One method taking the two readings as parameters removes that risk. It also gives a test a way in, since fixed numbers can be passed directly without touching the system clock. For that reason I leave it package-private, like the checks themselves, and not private.

The record is three int counts and one long. The long matches the type of the readings, and a clock corrected by months would overflow an int of milliseconds. The largest step begins at 0, and a real backward step is always at least 1, so 0 unambiguously means that no check has seen the clock go back. I keep the maximum and not a sum, because the worst jump is what matters to anyone deciding whether the wall clock can be trusted for measuring intervals.

Clearing has to reset all four values together. If only the counts went to zero, a stale maximum could sit beside a backward count of 0 and contradict it. Clearing must not touch state, though. That field tracks which constants have been applied, and wiping it as a side effect of resetting clock figures would mix two separate records. The accessors leave it alone for the same reason.

Each check still applies its XOR before anything else, with the same constant, so what it does to state is unaffected. The message texts are carried over character for character, and exactly one of them is still printed per check. Nothing needs importing either, because Math and System are both in java.lang.

The counters are plain fields with no synchronisation. The existing XOR on state is an unsynchronised read-modify-write as well, so an instance shared between threads is already unsafe, and I see no reason to give the clock figures a stronger promise than the field beside them. A caller with several threads can use one instance per thread and combine the figures.

Some comments become false and have to move with the code. The header says that each routine XORs a constant and that no routine passes data to another. The accessors and the reset do no XOR, and the checks now pass their readings on, so I narrow the first claim to the numbered instance routines and drop the second. The remark in the third check about three separate clock reads must describe a pair, with its example recast to fit.

A test should feed fixed pairs straight to the shared method. After 100 and 100, 100 and 101, 100 and 99, then 100 and 40, the counts should be one still, one forward and two back, with a largest step of 60. A further pair of 100 and 95 should raise the backward count to three and leave the 60 in place. Clearing should bring everything to 0. For the three real checks, a test can only pin that the counts sum to the number of calls, because the live clock decides which count grows.

@@ -1,11 +1,12 @@
 /*
- * Each routine first XORs its own fixed constant into the private state field and then does one
- * fixed action: it returns the current time as a Date, counts down an empty loop ten times,
- * compares successive wall-clock readings and prints which way time moved, or throws a wrapped
- * exception. The static printHello variants only print a line. No routine reads state or passes
- * data to another, so calls can come in any order. Because XOR is order-independent and
+ * Each numbered instance routine first XORs its own fixed constant into the private state field
+ * and then does one fixed action: it returns the current time as a Date, counts down an empty
+ * loop ten times, compares two successive wall-clock readings, prints which way time moved and
+ * tallies it, or throws a wrapped exception. The static printHello variants only print a line.
+ * No routine reads state, so calls can come in any order. Because XOR is order-independent and
  * self-inverse, state after any sequence depends only on which constants were applied an odd
- * number of times.
+ * number of times. The clock tally is kept apart from state: reading or resetting it leaves
+ * state alone.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -20,6 +21,21 @@
     */
    private int state;
 
+   /**
+    * What the clock direction checks on this instance have seen. Each check adds one to exactly
+    * one of the three counts, so their sum is the number of checks since the last reset.
+    */
+   private int clockBackCount;
+
+   private int clockStillCount;
+
+   private int clockForwardCount;
+
+   /**
+    * Longest backward step seen by any check, in milliseconds; 0 while none has gone back.
+    */
+   private long largestClockStepBack;
+
    Date captureDate2()
    {
       // The toggle runs before the Date is made, so it happens on every call; new Date() reads the
@@ -185,17 +201,12 @@
    {
       state ^= 62;
    {
-      // Three separate clock reads are taken: the start, a fresh one for the < test and another
-      // for the == test. With start 100, reads of 100 then 101 fail both tests and print the
-      // forward message, and a wall-clock set back between reads reaches the first branch.
+      // Two clock reads are taken, the start and one later, and the message and the tally both
+      // rest on that pair. With start 100, a later read of 100 counts as still and 101 as
+      // forward, while a wall-clock set back between the reads counts as a step back.
       long startingTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      recordClockMove(startingTime, System.currentTimeMillis());
    }
 }
 
@@ -259,12 +270,7 @@
    {
       long startingTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      recordClockMove(startingTime, System.currentTimeMillis());
    }
 }
 
@@ -312,6 +318,50 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Returns how many clock direction checks saw the wall clock go back.
+    */
+   int getClockBackCount()
+   {
+      return clockBackCount;
+   }
+
+   /**
+    * Returns how many clock direction checks read the same millisecond twice.
+    */
+   int getClockStillCount()
+   {
+      return clockStillCount;
+   }
+
+   /**
+    * Returns how many clock direction checks saw the wall clock move forward.
+    */
+   int getClockForwardCount()
+   {
+      return clockForwardCount;
+   }
+
+   /**
+    * Returns the largest backward step seen, in milliseconds, or 0 if no check saw one.
+    */
+   long getLargestClockStepBack()
+   {
+      return largestClockStepBack;
+   }
+
+   /**
+    * Clears the three counts and the largest step together, so that they always describe the same
+    * run of checks. The state field is not touched.
+    */
+   void resetClockTally()
+   {
+      clockBackCount = 0;
+      clockStillCount = 0;
+      clockForwardCount = 0;
+      largestClockStepBack = 0;
+   }
+
    Date captureDate1()
    {
       state ^= 47;
@@ -326,12 +376,7 @@
    {
       long startingTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startingTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == startingTime)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      recordClockMove(startingTime, System.currentTimeMillis());
    }
 }
 
@@ -412,6 +457,33 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Tallies one clock direction check and prints its verdict. Both come from the same two
+    * readings, so the printed line and the counts always agree.
+    *
+    * @param startingTime the first reading, in milliseconds
+    * @param laterTime the reading taken after it, in milliseconds
+    */
+   void recordClockMove(long startingTime, long laterTime)
+   {
+      if (laterTime < startingTime)
+      {
+         clockBackCount++;
+         largestClockStepBack = Math.max(largestClockStepBack, startingTime - laterTime);
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (laterTime == startingTime)
+      {
+         clockStillCount++;
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         clockForwardCount++;
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void spinLoop8()
    {
       state ^= 57;
